The account tests stop short in several places. Registration is only shown to produce an account that the raw API accepts; nothing drives the login screen with the new credentials, or with the wrong ones. The empty-field login check only covers a blank password, and a leftover toast could let a second case pass unnoticed. The personal-info test does not confirm that a blank name leaves the saved profile untouched, or that logging off clears the stored token as well as the in-memory one. The repeated screen-driving steps should also read as one step each.

The class drives the account screens through Robolectric against the fake server that the base test class provides. Four cases exist today. One logs in and checks that the token lands in preferences. One checks refusals on the login screen. One walks the register screen through a wrong code and then the right one. One edits the profile, looks at the protocol dialog and logs off. The register and profile cases repeat the raw steps they need: finding views, setting text and clicking. The register flow and the opening of the personal-info dialog are the clearest examples of this.

The first gap is in registration. `registersWithTheCodeSent` ends with `post("user/login", "phone=13800000004&password=secret")`. That proves the server stored the account, but it never proves that a user who has just registered can get in through the login screen. That round trip is what the feature exists for. I want a separate case that registers a fresh number through the register screen with a password of its own. Logging in with some other password should then be refused and leave the screen open. Logging in with the real password should finish the login activity and leave a non-null token that matches what `App.prefs` holds. I use 13800000006 so the case cannot collide with the numbers the other cases already use.

The present token check is `assertEquals(App.token, App.prefs(activity).getString("token", null))`. It would also pass if both sides were null, which is exactly what a broken login would leave behind. In the new case I also assert that `App.token` is not null. That needs `assertNotNull` among the static imports. I leave the older login case as it is. Its `post("feedback/add", ...)` already only succeeds with a real token.

Before writing that case, I want the register steps in one place. Today they are inlined: set the phone, click the send button, wait for it to be disabled, then set the code and password and click register. I plan one instance helper that fills the phone, sends the code, waits and returns the send view, so the countdown text can still be checked. A second helper fills code and password and clicks register. They are instance methods and not static like `tryLogin`, because `sendCode` calls `waitFor` and the new case reads `server`. Their bodies use only calls the existing case already makes in the same way. The original case becomes shorter but keeps every check: "60 秒", the "wrong code" toast, finishing on the right code, and the API login. It also gains `assertFalse(activity.isFinishing())` after the wrong code, so a screen that closes on a refused code no longer passes.

One small difference comes with the helper. The original set the password once and changed only the code for the second attempt. The helper sets both every time, always to "secret", so what reaches the server is the same.

The refusal case checks `login_empty` only for a blank password. The task it names is "an empty field", so a blank phone should be refused the same way. Simply calling `tryLogin("", "pw")` and asserting the same text again would prove nothing: the latest toast would already read `login_empty` from the first attempt. I call `ShadowToast.reset()` before each empty-field attempt. That method comes from the Robolectric shadow class the file already imports, and it makes each assertion depend on its own attempt. For example, today `tryLogin("13800000003", "")` followed by an assertion passes. With the reset, a second attempt `tryLogin("", "pw")` must raise its own `login_empty` toast. If the screen let a blank phone through to the server, the latest toast would be null or the server's message and the check would fail.

The personal-info case has two weaknesses. After saving with a blank name it only asserts the `name_empty` toast. A screen that shows the toast and still sends the save would pass. The profile was seeded with `post("user/save", "name=Dad&...")`. Right after the refused save I read `user/info` the same way the birthday check does and expect `name` to still be "Dad". This assumes the info map names that key `name`, like the save parameter, which is probably so. There is a timing point here. If a save were wrongly sent, it would likely run on a background thread, so an immediate read could miss it. The check still catches a synchronous or fast save, and it never fails a correct screen.

The second weakness is at the end. After `id_per_login_off`, only `App.token` is checked for null. The login case shows the token is also persisted in preferences under "token". A logout that cleared only the field would bring the user back logged in after the restart that the same case triggers. I add `assertNull(App.prefs(activity).getString("token", null))` next to the existing `assertNull(App.token)`. This is probably what `App.saveToken(..., null)` already does on logout. If it is not, the assertion points at a real defect, not at a test mistake.

The dialog is opened twice with the same two lines: a click on `id_main_per_photo`, then a lookup of the "perInfo" fragment. I fold those into a helper that returns the `DialogFragment`. The first use becomes the declaration of `info`, and the second becomes a reassignment. This keeps the second opening visibly the same action as the first, which matters once the case is this long.

I considered a broader refactor. The login screen could be driven through a helper that also waits, or every screen case could go through a shared fixture. I decided against that. `tryLogin` deliberately returns without waiting, because the refusal case needs to watch for a toast instead of finishing. Pushing a wait into it would change what the existing cases observe. The new helpers follow the same rule: they act but do not assert, and each case decides what it waits for.

All of this changes only the test class. No production name, preference key, server route or message text changes. The new case and the new assertions rely only on behaviour the existing cases already show: the "wrong phone or password" toast, the finishing login activity, `server.codes`, and the token preference. The only new import is the `assertNotNull` static. I do not drop or loosen any existing check. The register case keeps all of its assertions, and the profile case still asserts every toast, field and intent it did before, with two more checks added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,25 @@
         return activity;
     }
 
+    private TextView sendCode(RegisterActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.id_register_phone)).setText(phone);
+        TextView send = activity.findViewById(R.id.id_register_send_phone_code);
+        click(send);
+        waitFor(() -> !send.isEnabled());
+        return send;
+    }
+
+    private void submitRegistration(RegisterActivity activity, String code, String password) {
+        ((EditText) activity.findViewById(R.id.id_register_phone_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.id_register_psd)).setText(password);
+        click(activity.findViewById(R.id.id_register_btn));
+    }
+
+    private DialogFragment openPerInfo(MainActivity activity) {
+        click(activity.findViewById(R.id.id_main_per_photo));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("perInfo");
+    }
+
     @Test
     public void logsInAndKeepsTheToken() throws IOException {
         login("13800000003");
@@ -50,8 +70,13 @@
     /** A refused call reaches the screen as an error with the server's msg. */
     @Test
     public void refusesAnEmptyFieldOrAWrongPassword() {
+        String empty = RuntimeEnvironment.getApplication().getString(R.string.login_empty);
+        ShadowToast.reset();
         tryLogin("13800000003", "");
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tryLogin("", "pw");
+        assertEquals(empty, ShadowToast.getTextOfLatestToast());
         PhoneLoginActivity activity = tryLogin("13800000009", "nope");
         waitFor(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
@@ -61,19 +86,30 @@
     @Test
     public void registersWithTheCodeSent() throws IOException {
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
-        ((EditText) activity.findViewById(R.id.id_register_phone)).setText("13800000004");
-        TextView send = activity.findViewById(R.id.id_register_send_phone_code);
-        click(send);
-        waitFor(() -> !send.isEnabled());
+        TextView send = sendCode(activity, "13800000004");
         assertEquals("60 秒", send.getText().toString());
-        ((EditText) activity.findViewById(R.id.id_register_phone_code)).setText("x" + server.codes.get("13800000004"));
-        ((EditText) activity.findViewById(R.id.id_register_psd)).setText("secret");
-        click(activity.findViewById(R.id.id_register_btn));
+        submitRegistration(activity, "x" + server.codes.get("13800000004"), "secret");
         waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) activity.findViewById(R.id.id_register_phone_code)).setText(server.codes.get("13800000004"));
-        click(activity.findViewById(R.id.id_register_btn));
+        assertFalse(activity.isFinishing());
+        submitRegistration(activity, server.codes.get("13800000004"), "secret");
         waitFor(activity::isFinishing);
         post("user/login", "phone=13800000004&password=secret");
+    }
+
+    /** An account made on the register screen can then log in through the login screen. */
+    @Test
+    public void registeredAccountLogsInThroughTheLoginScreen() {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        sendCode(activity, "13800000006");
+        submitRegistration(activity, server.codes.get("13800000006"), "fresh");
+        waitFor(activity::isFinishing);
+        PhoneLoginActivity refused = tryLogin("13800000006", "secret");
+        waitFor(() -> "wrong phone or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        PhoneLoginActivity login = tryLogin("13800000006", "fresh");
+        waitFor(login::isFinishing);
+        assertNotNull(App.token);
+        assertEquals(App.token, App.prefs(login).getString("token", null));
     }
 
     @Test
@@ -81,8 +117,7 @@
         login("13800000005");
         post("user/save", "name=Dad&birthday=1980-01-01&sex=2&head=");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        click(activity.findViewById(R.id.id_main_per_photo));
-        DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("perInfo");
+        DialogFragment info = openPerInfo(activity);
         EditText name = info.getView().findViewById(R.id.id_per_name);
         waitFor(() -> name.getText().toString().equals("Dad"));
         assertTrue(((RadioButton) info.getView().findViewById(R.id.id_per_girl)).isChecked());
@@ -97,19 +132,20 @@
         name.setText("");
         click(info.getView().findViewById(R.id.id_per_save));
         assertEquals(activity.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dad", ((Map<?, ?>) post("user/info", "")).get("name"));
         name.setText("Papa");
         click(info.getView().findViewById(R.id.id_per_save));
         TextView mainName = activity.findViewById(R.id.id_main_per_name);
         waitFor(() -> mainName.getText().toString().equals("Papa"));
         assertEquals("2001-02-03", ((Map<?, ?>) post("user/info", "")).get("birthday"));
 
-        click(activity.findViewById(R.id.id_main_per_photo));
-        info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("perInfo");
+        info = openPerInfo(activity);
         click(info.getView().findViewById(R.id.id_per_user_protocol));
         DialogFragment protocol = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("protocol");
         assertTrue(((TextView) protocol.getView().findViewById(R.id.tv_protocol_content)).getText().toString().startsWith("用户协议"));
         click(info.getView().findViewById(R.id.id_per_login_off));
         assertNull(App.token);
+        assertNull(App.prefs(activity).getString("token", null));
         DialogFragment restart = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("restart");
         click(restart.getView().findViewById(R.id.id_restart_app_confirm));
         Intent again = shadowOf(activity).getNextStartedActivity();
